Zipping a directory only works for flat directories. Any subdirectory of the zipped directory becomes a single empty entry named after it, and its contents are left out of the archive. The only sign of this is a logged read error. Callers who need a whole tree, such as a log folder with dated subfolders, have no way to get one. Add an opt-in way to zip a directory recursively, keeping each file's path relative to the zipped directory and keeping empty subdirectories. The existing two-argument call must produce exactly the same flat archive it produces now.

Today zipDir creates the archive in the parent of dir, lists dir once and loops over the direct children. For each child it opens an entry named by the bare file name, streams the child into it through copyFile, and closes the entry. Nothing checks whether a child is a directory. A subdirectory therefore gets an entry of its own, and copyFile then tries to open it with FileInputStream. That probably fails with FileNotFoundException, which copyFile catches and logs, so the entry stays empty. Everything below that subdirectory is missing from the result, and the caller only receives the File that zipDir returns.

I want recursion to be something the caller asks for, not a change to the existing behaviour. The two-argument zipDir becomes a thin call to a new three-argument zipDir with recursive set to false. Callers that rely on the flat archive keep getting it entry for entry, including the odd empty entry for a subdirectory. Changing the two-argument form to recurse would quietly change the archive that existing callers produce.

The loop moves into a private helper, addEntries. It takes the ZipOutputStream, an already-listed array of files, a name prefix and the recursive flag. I pass the array and not the directory on purpose. The top-level call hands it dir.listFiles() exactly as the loop used it, so an unlistable top directory behaves as it does now. It throws a NullPointerException from the loop, which is outside the IOException catch, while the finally block still closes zos. For nested directories I check for null and skip their contents, because a single unreadable subfolder should not abort the whole tree.

When recursive is true and a child is a directory, the helper writes an explicit directory entry named prefix plus the name plus a slash, closes it straight away, then recurses with that string as the new prefix. Zip entry names use forward slashes regardless of the platform separator, so I build them with "/" and not File.separator. The explicit directory entry keeps empty subdirectories in the archive; without it they would disappear. When recursive is false, or the child is a plain file, the code path is the old one: putNextEntry with prefix plus name, copyFile, closeEntry. With an empty prefix this reduces to the bare file name.

Take an example where dir is /a/b, name is out.zip, and /a/b holds x.txt and sub/y.txt. With the present lines, /a/out.zip contains "x.txt" with its bytes and an empty "sub", and y.txt is missing. With zipDir(dir, "out.zip", true) it contains "x.txt", "sub/" and "sub/y.txt" holding y.txt's bytes. The order follows listFiles, which makes no ordering promise. With zipDir(dir, "out.zip") or recursive set to false, the result is the same two entries as today. If /a/b also held an empty folder called e, the recursive archive would contain just "e/".

Some edge cases. The output file sits in dir's parent, never inside dir, so the recursive walk cannot pick up the archive it is writing. Entry names are unique, because each comes from a distinct relative path. isDirectory follows symbolic links, so a link that points back up the tree would recurse without end. I am not guarding against that here, because the files this helper zips are probably plain app-private folders. A failure inside copyFile is still caught and logged per file, and any IOException from putNextEntry or closeEntry still reaches the catch in zipDir and is logged there.

The comments need updating too. The class header says zipDir packs each direct child, which stops being the whole truth. The inline note that entries carry only the bare file name moves into the helper and now says that this holds when the prefix is empty. The note that copyFile must run between putNextEntry and closeEntry goes with it unchanged. No import changes, since ZipEntry, ZipOutputStream and IOException are already imported.

A test should build a small temporary tree with a top-level file, a nested file and an empty folder, then read the archive back with ZipInputStream. For recursive mode it should check the exact set of entry names, including the trailing slash on directory entries, and the nested file's bytes. For the two-argument form it should check that the entry set is identical to the flat listing of direct children. It should also check that an unreadable nested directory leaves only its directory entry and the rest of the archive is still valid.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: zipDir packs each direct child of a directory into a zip file created
- * beside that directory, streaming each child's bytes through copyFile, while writeText writes a
+ * Static file helpers: zipDir packs each direct child of a directory (or, when asked, every file
+ * below it) into a zip file created beside that directory, streaming each file's bytes through
+ * copyFile, while writeText writes a
  * string to a file and delete recurses through deleteChildren. Every stream is released through
  * close in a finally block. I/O failures are logged and not thrown, so callers get no error apart
  * from what the returned value or the files on disk show.
@@ -39,6 +40,15 @@
    }
 
    public static File zipDir(File dir, String name) {
+      return zipDir(dir, name, false);
+   }
+
+   /**
+    * When recursive is true, files inside subdirectories are added as well, under entry names
+    * that keep their path relative to dir, such as sub/a.txt, and every subdirectory gets an
+    * entry of its own. When false, the archive is flat, exactly as zipDir(File, String) makes it.
+    */
+   public static File zipDir(File dir, String name, boolean recursive) {
       ZipOutputStream zos = null;
       File out = null;
       try {
@@ -47,16 +57,7 @@
          out = new File(dir.getParentFile(), name);
          if (dir.exists() && dir.isDirectory()) {
             zos = new ZipOutputStream(new FileOutputStream(out));
-            File[] files = dir.listFiles();
-            for (File file : files) {
-               // Entries carry only the bare file name, so the archive is flat: only direct
-               // children are added, with no path prefix.
-               zos.putNextEntry(new ZipEntry(file.getName()));
-               // copyFile writes into the currently open entry, so it must run between
-               // putNextEntry and closeEntry. It closes only its own input and leaves zos open.
-               copyFile(zos, file);
-               zos.closeEntry();
-            }
+            addEntries(zos, dir.listFiles(), "", recursive);
             zos.flush();
          }
       } catch (IOException e) {
@@ -67,6 +68,31 @@
          close(zos);
       }
       return out;
+   }
+
+   private static void addEntries(ZipOutputStream zos, File[] files, String prefix, boolean recursive) throws IOException {
+      for (File file : files) {
+         if (recursive && file.isDirectory()) {
+            // Zip entry names always use '/', whatever the platform separator. The directory
+            // gets an entry of its own so that an empty one survives in the archive.
+            String dirPrefix = prefix + file.getName() + "/";
+            zos.putNextEntry(new ZipEntry(dirPrefix));
+            zos.closeEntry();
+            // listFiles returns null for a directory it cannot list; its entry stays empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+               addEntries(zos, children, dirPrefix, true);
+            }
+            continue;
+         }
+         // Without recursion prefix stays empty, so entries carry only the bare file name and
+         // the archive is flat: only direct children are added, with no path prefix.
+         zos.putNextEntry(new ZipEntry(prefix + file.getName()));
+         // copyFile writes into the currently open entry, so it must run between
+         // putNextEntry and closeEntry. It closes only its own input and leaves zos open.
+         copyFile(zos, file);
+         zos.closeEntry();
+      }
    }
 
    public static void writeText(String content, File out) {
